The wheel fragment tests repeat the same steps inline: casting the wheel view out of the host, spinning and then checking the shown text, querying stored wheel rows, and driving the wheel list from the settings button. That makes each test harder to read and to extend. The wrap-around test also checks only two hand-picked positions, although its comment claims a general rule. Tidy the tests so each one reads as its intent, and have the wrap-around case check every sector past panNum. No existing check should be dropped or loosened.

The class hosts the wheel fragment in a bare FragmentActivity and has three tests. Each test does its own setup and lookups inline. The cast `(RotatePan) host.findViewById(R.id.rotatePan)` is written out in two tests. The pattern "call LuckPanActivityTest.spin(host), then assert the returned text equals tv_result" also appears twice. The first test stores the spun value in a local before the check. The second passes the spin call straight into assertEquals, so the ordering of spin versus text lookup hides inside the argument evaluation.

The second test is the longest. It presses btn_setting, takes the next started intent, checks the component, builds LuckPanItemsActivity, finds the recycler view, clicks the item at adapter position 1, and feeds the list's result code and intent back through receiveResult. That is seven lines of plumbing before the three lines the test is actually about: title, sectors and spin. Anyone adding a test for another wheel would copy all of it.

My plan is to pull these steps into a few private helpers next to the existing text(int) helper. pan() returns the cast wheel view. spinAndExpectShown() spins, asserts that the shown text matches the sector, and returns it. storedWheelResults() runs the contentType 3 query. pickWheel(int position) performs the whole settings-to-list-to-result round trip for any list position.

pickWheel keeps the component-name assertion inside it, so the check that settings opens LuckPanItemsActivity still runs in the picked-wheel test. The list position stays a parameter rather than being hard-coded. The comment about position 1 moves to the call site, where the value 1 is visible.

I considered a JUnit rule or a @Before that always opens the list. Only one test needs the list, and a plain helper is the style the file already uses with text(int), so a helper it is.

spinAndExpectShown keeps the exact order of the first test: spin first, then read tv_result. In the second test, the inline form also evaluates spin before text(...), because Java evaluates arguments left to right. Moving to the helper changes nothing there either.

storedWheelResults carries the note that wheel results use contentType 3. The first test's comment then only needs to say the whole table holds that one row. That test keeps every assertion it has today:
- the size of the contentType 3 rows is 1,
- findAll is also 1,
- the stored content is "今天吃什么: " followed by the shown text,
- after btn_reset the result reads "？？？".

The third test is where I also want to sharpen coverage. Today it calls endAnimation(pan.panNum) and expects strs.get(0), then endAnimation(pan.panNum + 2) and expects strs.get(2). Its comment states the rule that positions wrap by the sector count, yet only two points are sampled. With 6 sectors the present lines check positions 6 and 8 only. A wrap bug affecting position 7 or 11 would go unnoticed.

I will turn the pair into a loop: for each i from 0 below pan.panNum, call endAnimation(pan.panNum + i) and expect strs.get(i). For 6 sectors this covers positions 6 through 11 against sectors 0 through 5. It still includes the two original cases, i = 0 and i = 2, so nothing is loosened. The assertion gets a message naming the position, so a failure says which one broke. The comment's example that position 8 shows strs.get(2) stays true.

There are two edge cases. First, the loop bound is panNum, which the test already treats as the sector count. strs probably has exactly panNum entries, since the default wheel and the picked wheel both appear to have six. If panNum were below 3, the old i = 2 case would drop out. The existing comment and the picked wheel both assume six sectors, so that seems unlikely. Second, the loop stops before 2 * panNum. Whether endAnimation reduces by modulo or subtracts panNum once, positions up to 2 * panNum - 1 map the same way, so the test does not pin down an implementation detail the current assertions leave open.

Nothing outside the class changes. The test names and the public entry points stay as they are: LuckPanActivityTest.spin, PanFragment.endAnimation, and the RotatePan fields strs and panNum. The imports already cover everything the helpers use: Intent, RecyclerView, Robolectric, shadowOf, LitePal and List. Arrays stays in use in the second test.

@@ -52,13 +52,42 @@
         return ((TextView) host.findViewById(id)).getText().toString();
     }
 
+    private RotatePan pan() {
+        return (RotatePan) host.findViewById(R.id.rotatePan);
+    }
+
+    /** Presses go, lets the spin finish and checks that the sector under the pointer is shown. */
+    private String spinAndExpectShown() {
+        String shown = LuckPanActivityTest.spin(host);
+        assertEquals(shown, text(R.id.tv_result));
+        return shown;
+    }
+
+    /** Wheel results are stored with contentType 3. */
+    private List<RandomNumberDataBean> storedWheelResults() {
+        return LitePal.where("contentType = ?", "3").find(RandomNumberDataBean.class);
+    }
+
+    /**
+     * Opens LuckPanItemsActivity from the settings button, taps the wheel at the given list
+     * position and hands the list's own result code and intent back to the host, as the system
+     * would do once the list finishes.
+     */
+    private void pickWheel(int position) {
+        host.findViewById(R.id.btn_setting).performClick();
+        Intent open = shadowOf(host).getNextStartedActivity();
+        assertEquals(LuckPanItemsActivity.class.getName(), open.getComponent().getClassName());
+        LuckPanItemsActivity list = Robolectric.buildActivity(LuckPanItemsActivity.class, open).setup().get();
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.fun_recycleView);
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item).performClick();
+        shadowOf(host).receiveResult(open, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
     @Test
     public void goShowsSectorUnderPointerKeepsItAndResetClears() {
-        String shown = LuckPanActivityTest.spin(host);
-        assertEquals(shown, text(R.id.tv_result));
-        // Wheel results are stored with contentType 3, and the whole table holds only that one
-        // row.
-        List<RandomNumberDataBean> kept = LitePal.where("contentType = ?", "3").find(RandomNumberDataBean.class);
+        String shown = spinAndExpectShown();
+        // The whole table holds only the one wheel row.
+        List<RandomNumberDataBean> kept = storedWheelResults();
         assertEquals(1, kept.size());
         assertEquals(1, LitePal.findAll(RandomNumberDataBean.class).size());
         // The stored text is the default wheel's title, a colon and a space, then the sector text.
@@ -69,31 +98,22 @@
 
     @Test
     public void pickedWheelReloadsTheTab() {
-        host.findViewById(R.id.btn_setting).performClick();
-        Intent open = shadowOf(host).getNextStartedActivity();
-        assertEquals(LuckPanItemsActivity.class.getName(), open.getComponent().getClassName());
-        LuckPanItemsActivity list = Robolectric.buildActivity(LuckPanItemsActivity.class, open).setup().get();
-        RecyclerView rv = (RecyclerView) list.findViewById(R.id.fun_recycleView);
         // Position 1 in the list is the wheel whose title and six sectors are asserted below.
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item).performClick();
-        // The list's own result code and intent are handed back to the host, as the system would
-        // do once the list finishes.
-        shadowOf(host).receiveResult(open, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        pickWheel(1);
 
         assertEquals("周末去哪玩", text(R.id.tv_zhuanpan_title));
-        RotatePan pan = (RotatePan) host.findViewById(R.id.rotatePan);
-        assertEquals(Arrays.asList("爬山", "看电影", "逛街", "去公园", "在家休息", "去游乐园"), pan.strs);
-        assertEquals(LuckPanActivityTest.spin(host), text(R.id.tv_result));
+        assertEquals(Arrays.asList("爬山", "看电影", "逛街", "去公园", "在家休息", "去游乐园"), pan().strs);
+        spinAndExpectShown();
     }
 
     @Test
     public void positionAtOrPastPanNumWrapsIntoTheSectors() {
-        RotatePan pan = (RotatePan) host.findViewById(R.id.rotatePan);
-        // Position panNum shows sector 0 and panNum + 2 shows sector 2, so positions wrap by the
-        // sector count; with 6 sectors, position 8 shows strs.get(2).
-        fragment.endAnimation(pan.panNum);
-        assertEquals(pan.strs.get(0), text(R.id.tv_result));
-        fragment.endAnimation(pan.panNum + 2);
-        assertEquals(pan.strs.get(2), text(R.id.tv_result));
+        RotatePan pan = pan();
+        // Position panNum + i shows sector i for every sector, so positions wrap by the sector
+        // count; with 6 sectors, position 8 shows strs.get(2).
+        for (int i = 0; i < pan.panNum; i++) {
+            fragment.endAnimation(pan.panNum + i);
+            assertEquals("position " + (pan.panNum + i), pan.strs.get(i), text(R.id.tv_result));
+        }
     }
 }
